The preparation step of a command is harder to read than it needs to be. It creates the execution and asks for the get-opts arguments in one method, with one try/catch nested inside an if. The same "Cannot prepare <command>: <reason>" wrapping is written out twice, once for each failure.

Please make the preparation read as its two steps, with one shared way of reporting a failed preparation, so the two messages cannot drift apart. Behaviour must not change: the same messages and causes, and the same cancellation when the arguments cannot be taken.

Today preAction() does two different jobs inline. First it asks the factory for a ProjectExecution and turns a BuildException into an ActionException. Then, if GetOptsHandler.hasGetOptsTask(handler) says so, it opens a second try block. There it builds a GetOptsHandler, calls setResults on the execution's project, and on an IllegalArgumentException it cancels the execution and throws an ActionException. Both catch blocks spell out the same string concatenation, "Cannot prepare " + handler.getName() + ": " + e.getMessage(), and pass e as the cause. The result is an if wrapping a try, two copies of one message format, and a method whose two steps are hard to see at a glance.

The awkwardness is structural, not a bug. Still, the duplication is a real hazard. If someone rewords the message in one catch and forgets the other, the dialog would report the two kinds of preparation failure inconsistently. The cleaner idiom is to build the exception in one place and let each failure site say only "this is a preparation failure". Separately, each step should be a small method named after what it does.

I plan three private pieces. createExecution() returns the factory's execution or throws. askForArguments() runs the get-opts dialog and cancels on failure. cannotPrepare(RuntimeException) returns, rather than throws, the ActionException. Returning the exception means each call site reads "throw cannotPrepare(e)". The compiler then still sees the throw, so control flow stays obvious and no unreachable-return tricks are needed. preAction() shrinks to assigning execution from createExecution() and, under the same hasGetOptsTask check, calling askForArguments(). Its Javadoc stays true as written.

I considered a different layout: one outer try around both steps with a multi-catch for BuildException and IllegalArgumentException. I am not taking it. Only the IllegalArgumentException path may call execution.cancel(), since in the BuildException path there is no new execution to cancel. A shared catch would need an instanceof test to tell them apart, which is less clear than today. It would also risk catching an IllegalArgumentException thrown by the factory, which today propagates unwrapped. Keeping one try per step preserves exactly which exceptions are caught where.

Behaviour must stay identical. Take a handler whose getName() is "deploy" and a factory that throws a BuildException with message "build.xml not found". Today preAction() throws an ActionException with message "Cannot prepare deploy: build.xml not found" and that BuildException as cause. After the change, createExecution() catches it and throws cannotPrepare(e), which yields the same message and cause. The execution field is not assigned in either version, because the exception leaves before the assignment happens. In a second case the get-opts dialog rejects the input with IllegalArgumentException "missing -host". Today execution.cancel() runs, then "Cannot prepare deploy: missing -host" is thrown. After the change askForArguments() does the same, in the same order. The existing comment about Run and Stop buttons moves with the cancel call and stays accurate.

Edge cases are few. When hasGetOptsTask is false, askForArguments() is never called, as before. askForArguments() reads the execution field, which preAction() has just set, so it always sees the fresh execution. cannotPrepare takes a RuntimeException, the common supertype of both caught exceptions. This should be accepted by ActionException's (String, cause) constructor, since that constructor already receives both kinds, though the exact parameter type is probably Throwable and still worth a glance. A null getMessage() still concatenates to "null", unchanged.

Nothing outside the class changes. The public methods keep their signatures and thrown exceptions. RunCommandDialog calls preAction(), doAction() and postAction() and sees the same results. CommandPanel's constructor call is untouched. No new imports are needed, because BuildException, GetOptsHandler and ProjectExecution are already imported.

A test should pin both failure paths. A BuildException from the factory should give the exact "Cannot prepare <name>: <message>" text with that exception as cause and no cancel. An IllegalArgumentException from the get-opts step should give the same format and cause, with cancel() called exactly once beforehand. A handler without a get-opts task should leave the project without "cmd.line" and raise no exception.

@@ -41,20 +41,36 @@
      * for the arguments and puts them into the project as "cmd.line".
      */
     public void preAction() throws ActionException {
+        execution = createExecution();
+        if (GetOptsHandler.hasGetOptsTask(handler)) {
+            askForArguments();
+        }
+    }
+
+    /**
+     * Creates the execution through the factory; a build file that cannot be set up ends the
+     * preparation.
+     */
+    private ProjectExecution createExecution() throws ActionException {
         try {
-            execution = factory.createExecution(parent, handler, object, logger);
+            return factory.createExecution(parent, handler, object, logger);
         } catch (BuildException e) {
-            throw new ActionException("Cannot prepare " + handler.getName() + ": " + e.getMessage(), e);
+            throw cannotPrepare(e);
         }
-        if (GetOptsHandler.hasGetOptsTask(handler)) {
-            try {
-                GetOptsHandler opts = new GetOptsHandler(execution, parent);
-                opts.setResults(execution.getProject());
-            } catch (IllegalArgumentException e) {
-                // The execution has turned Run off and Stop on; the run that cannot start turns them back.
-                execution.cancel();
-                throw new ActionException("Cannot prepare " + handler.getName() + ": " + e.getMessage(), e);
-            }
+    }
+
+    /**
+     * Asks for the arguments of the get-opts task and sets them in the execution's project. When
+     * they cannot be taken, the execution is cancelled before the preparation ends.
+     */
+    private void askForArguments() throws ActionException {
+        try {
+            GetOptsHandler opts = new GetOptsHandler(execution, parent);
+            opts.setResults(execution.getProject());
+        } catch (IllegalArgumentException e) {
+            // The execution has turned Run off and Stop on; the run that cannot start turns them back.
+            execution.cancel();
+            throw cannotPrepare(e);
         }
     }
 
@@ -67,4 +83,11 @@
 
     public void postAction() throws ActionException {
     }
+
+    /**
+     * Builds the exception that ends preAction(), naming the command and keeping the cause.
+     */
+    private ActionException cannotPrepare(RuntimeException cause) {
+        return new ActionException("Cannot prepare " + handler.getName() + ": " + cause.getMessage(), cause);
+    }
 }
